The browser screen tests only open a URL while the first tab is selected, so a screen that always navigates the first tab would pass. Cover opening a URL after switching to another tab, confirming that tab changes and the first keeps its address.

The header comment sums up the present browser coverage: a blank URL is rejected, a padded one is stored trimmed as the first tab's url, and only then does the test switch tabs, delete the selected one and refresh. The navigation is therefore checked only where the selected tab and the first tab are the same. If the screen ignored the selection and always sent the first tab, that stored value would look just as correct.

A separate test suits this better than more steps in the existing one. By the time that test switches tabs, its first tab already holds the opened address, and it goes on to remove the second tab. Starting fresh lets me record the first tab's url before anything is opened and compare it afterwards. I read that value from the desktop data instead of spelling out a literal, because the point is that it does not change, whatever it starts as.

Take https://tomatoes.example/guide opened after picking Garden notes, whose address is https://garden.example/notes. With a screen that wrongly targets the first tab, the present checks have nothing to object to. The new test expects index 1 to hold the tomatoes address, so it fails if that entry still holds the garden one. If both tabs were navigated, index 1 would pass but the comparison of index 0 with its recorded url would fail. Both assertions are needed.

Timing is the delicate part. I wait for the screenshot before opening the tab menu, and for the garden address before typing, so the text should not land in a form that is still showing the first tab. The stored tabs are read only once tomatoes.example appears on the screen. This relies on the desktop fixture navigating whichever tab it is asked for, which is probably so. The header has to describe two browser tests from now on, so its wording changes too.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser and terminal route screens on Robolectric through Compose semantics and
- * checks them against the desktop-side JSON from the RouteScreenTest base class. The browser test
- * rejects a blank URL and stores a padded one trimmed as the first tab's url. It then switches
- * tabs, deletes the selected tab through desktop.edit and refreshes. The terminal test opens a
+ * checks them against the desktop-side JSON from the RouteScreenTest base class. The first browser
+ * test rejects a blank URL and stores a padded one trimmed as the first tab's url. It then switches
+ * tabs, deletes the selected tab through desktop.edit and refreshes. The second opens a URL in a
+ * tab picked from the menu and checks that the first tab keeps its own. The terminal test opens a
  * session from the menu, appends stdin to its output and stops it.
  */
 package com.galdaren.androidclient.ui
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun browserOpensAUrlInATabPickedFromTheMenuAndLeavesTheFirstTabAlone() {
+        open("browser")
+        waitFor("about:blank")
+        settle { compose.onAllNodesWithContentDescription("Screenshot").fetchSemanticsNodes().isNotEmpty() }
+        val firstUrl = data().getJSONObject("browser").getJSONArray("tabs").getJSONObject(0).getString("url")
+        compose.onNodeWithText("Tab").performClick()
+        compose.onNodeWithText("Garden notes").performClick()
+        waitFor("https://garden.example/notes")
+        compose.onNode(hasSetTextAction() and hasText("URL")).performTextReplacement("https://tomatoes.example/guide")
+        compose.onNodeWithText("Open").performClick()
+        waitFor("tomatoes.example")
+        // Only the picked tab has moved; the first one still has the url it started with.
+        val tabs = data().getJSONObject("browser").getJSONArray("tabs")
+        assertEquals("https://tomatoes.example/guide", tabs.getJSONObject(1).getString("url"))
+        assertEquals(firstUrl, tabs.getJSONObject(0).getString("url"))
+    }
+
+    @Test
     fun terminalListsSessionsReadsOneSendsInputAndInterruptsIt() {
         open("menu", setOf("terminal"))
         // Scrolls before clicking, because the Terminal entry may lie below the visible part of
